The "may like" resolver carries clutter that hides what it actually does. The popup dismissal sets per-animation durations that the animator set then overrides, and it spells out four listener callbacks when only one matters. The title binding reads each JSON key twice. The idle-scroll handler queries the list's global rect twice in a row. Removing stale listeners hand-writes an iterator loop over a copy. All of this should be simplified so the code says what it really does, with no change in behaviour: same durations, texts, chosen pager and removed listeners.

The resolver does four small jobs: it binds the header title, fades out the lifted popup, picks a paging card to advance after scrolling stops, and swaps the list's scroll listener. Each job is short, but each is written more verbosely than it needs to be. In some places the extra text also says something that is not true.

The clearest case is dismissPopup. The slide animator is built with setDuration(1000) and the fade with setDuration(800). Then the set itself calls setDuration(800). An AnimatorSet's duration is pushed down to every child when the set starts, so the 1000 never applies. A comment next to the call is there only to explain that the number above it is dead. Reading the two constructors, a reader would think the slide outlasts the fade by 200ms, and only the comment corrects that. I will build both ObjectAnimators without their own durations and keep the single animatorSet.setDuration(800). The comment then only has to say that the set's duration covers both animations. Both still run for 800ms, as they do today.

The listener in the same method is an anonymous Animator.AnimatorListener with four overrides. Only onAnimationEnd does anything; it calls MayLikeLiftManager.getInstance().dismiss(). AnimatorListenerAdapter ships with the platform and exists for exactly this case. Extending it lets the class say what it reacts to. The adapter's other callbacks, including the pause and resume ones, are no-ops, which is what the hand-written empty bodies are now. This needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator.

bindTitle calls data.getString("title") twice and data.getString("subTitle") twice: once for the emptiness test and once for the value. Reading each key once into a local and testing that local removes the duplication. The fallbacks are unchanged. A null or empty title still shows "为你定制", and a null or empty subtitle still becomes "", so older text is still cleared. For an input like {"title": "", "subTitle": null}, both the old and new lines set "为你定制" and "". For {"title": "附近好店"} the title is "附近好店" and the subtitle "" in both versions. The comment above these lines describes exactly this and stays true.

The idle branch of MayLikeOnScrollCallback has a quieter duplication. On the first idle event, when point is null, it calls main.getGlobalVisibleRect(rect) and builds point from rect.left and rect.top. A few lines later it calls main.getGlobalVisibleRect(rect) again, unconditionally, and reads listTop from rect.top. Nothing between the two calls changes the view. The findFirst/LastCompletelyVisibleItemPosition lookups and the log line only read state. So the first call's result is thrown away and recomputed, and the second call is the one that matters.

I will call getGlobalVisibleRect once per idle event, take listTop from it, and create point from the same rect only while point is null. On the first event, point gets the same left/top as before, because it is the same call on the same view with nothing in between. On later events point is kept, as today. The comment above the verticalCenter check says point is created once and reused, and it stays accurate.

I prefer this over extracting the whole candidate search into a helper method. The loop body is already commented with a worked example, and moving it would not remove any repetition, only relocate it.

It is worth confirming that the pager choice cannot shift. The loop afterwards reuses rect as scratch space for each item's visible rect, so only listTop and point carry over from the list's rect. Both get the same values as before. Take a list whose global rect has top 200, a cached verticalCenter of 800, and two candidate items centered at 900 and 1100, both with a next page. Both versions compute offsets of 100 and 100 and schedule autoScrollToNext on the first pager after 500ms. If no item has a next page, neither version schedules anything.

removeOnScrollListener copies the private list into cloneListeners, takes an explicit Iterator and walks it with hasNext/next, but never calls it.remove(). A for-each over new ArrayList<>(listeners) says the same thing. It still iterates a copy, which matters because recyclerView.removeOnScrollListener mutates the underlying list, and the doc comment that says so remains correct. Matching stays by class-name suffix, so a MayLikeOnScrollCallback loaded from another class loader is still removed. With the explicit iterator gone, the java.util.Iterator import is unused and goes with it. ArrayList and List are still used.

Edge cases: the null and empty guards on the reflected list stay in front of the loop, and the try/catch around the reflective get still wraps it, so an error is still logged and leaves the list untouched. In dismissPopup, the 800ms delayed dismiss is still posted before the container checks. An empty or missing container still returns early. The listener still dismisses at the end of the set, so the popup may be dismissed twice, as before. The resolver's public surface does not change: no signature, static field or name that other code might reach is touched.

A test for this should pin down behaviour. For dismissPopup, it can run the animator set with a container holding one child and assert that both child animators report 800ms once started and that dismiss is called on end. For bindTitle, it can feed null, empty and non-empty values for both keys and check the texts above. For the scroll callback, it can use a fake list with two paging items at known offsets and assert that the nearer pager with a next page is chosen and point is built from the list's top-left on the first idle event. For removeOnScrollListener, it can add two MayLikeOnScrollCallback instances and an unrelated listener, then assert that only the unrelated one remains.

@@ -10,6 +10,7 @@
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MayLikeKbResolver implements IResolver, ILabelItemGetter, View.OnAttachStateChangeListener {
@@ -77,30 +77,16 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         float startPoint = rootView.getTranslationY();
         float endPoint = (float) container.getHeight();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, startPoint, endPoint).setDuration(1000);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0.0f).setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, startPoint, endPoint);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0.0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MayLikeLiftManager.getInstance().dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.playTogether(translationY, alpha);
-        // AnimatorSet.setDuration applies to every child animation, so the slide's 1000ms is
-        // replaced and both run for 800ms.
+        // The set's duration applies to both the slide and the fade, so both run for 800ms.
         animatorSet.setDuration(800);
         animatorSet.start();
     }
@@ -110,10 +96,10 @@
         TextView subTitle = rootView.findViewWithTag("subTitle");
         // An empty or missing title falls back to a fixed default text; a missing subtitle becomes
         // an empty string, so older text is cleared.
-        String titleStr = TextUtils.isEmpty(data.getString("title")) ? "为你定制" : data.getString("title");
-        title.setText(titleStr);
-        String subTitleStr = TextUtils.isEmpty(data.getString("subTitle")) ? "" : data.getString("subTitle");
-        subTitle.setText(subTitleStr);
+        String titleStr = data.getString("title");
+        title.setText(TextUtils.isEmpty(titleStr) ? "为你定制" : titleStr);
+        String subTitleStr = data.getString("subTitle");
+        subTitle.setText(TextUtils.isEmpty(subTitleStr) ? "" : subTitleStr);
 
 
     }
@@ -154,8 +140,11 @@
                 if (verticalCenter <= 0){
                     verticalCenter = main.getHeight() / 2;
                 }
+                // The list's global rect is read once per idle event; point keeps the first
+                // top-left corner it saw.
+                main.getGlobalVisibleRect(rect);
+                int listTop = rect.top;
                 if (point == null){
-                    main.getGlobalVisibleRect(rect);
                     point = new Point(rect.left, rect.top);
                 }
                 KbdLog.d("==========================\nmaylike scroll:" + System.identityHashCode(this) +
@@ -165,8 +154,6 @@
                 int endItem = manager.findLastCompletelyVisibleItemPosition();
 
                 int curVerticalOffset = Integer.MAX_VALUE;
-                main.getGlobalVisibleRect(rect);
-                int listTop = rect.top;
                 // 选取离列表垂直中心最近且还能翻页的分页视图
                 PagingView pagingView = null;
                 KbdLog.d("maylike scroll: scope=(" +  startItem + ", " + endItem + ")");
@@ -236,10 +223,7 @@
             if(listeners == null || listeners.isEmpty()){
                 return;
             }
-            List<RecyclerView.OnScrollListener> cloneListeners = new ArrayList<>(listeners);
-            Iterator<RecyclerView.OnScrollListener> it = cloneListeners.iterator();
-            while (it.hasNext()){
-                RecyclerView.OnScrollListener listener = it.next();
+            for (RecyclerView.OnScrollListener listener : new ArrayList<>(listeners)){
                 if (listener.getClass().getName().endsWith("MayLikeOnScrollCallback")){
                     recyclerView.removeOnScrollListener(listener);
                 }
